A tab in the bottom menu that is just an icon, neither text nor a layout container, never shows as selected, even when it is the current position. Such tabs should highlight and clear like the others, with the bar controlling their selected state, so users can see where they are.

On every draw the bar calls reset() and then marks the child at currentPosition. Both steps sort children into two kinds: a TextView is selected itself, and a ViewGroup has its direct children selected. An ImageView placed directly in the bar is neither, so it falls through both checks. The position can point at it and the other tabs are cleared, yet its own selected state is never touched, and the bar looks as if nothing is chosen.

I add a last branch to each of the two chains, so any other view has setSelected called on it directly. Both places have to change together: if only onDraw marked the icon, reset() would never clear it and it would stay highlighted after the user moves on. Wrapping icons in a container would also work, but every layout would then have to know about that quirk. I keep the TextView and ViewGroup branches as they are, because a container tab deliberately passes the state to its children and not to itself.

Take two TextViews at 0 and 1 and an ImageView at 2. With setCurrentPosition(2), the present draw clears both texts and leaves the image unselected. With the new branches the image is selected, and setCurrentPosition(0) followed by a draw clears it and selects the first text. The draw branch needs a null check: position 5 in that bar makes getChildAt return null, and this must still mean no tab is selected, not a crash. Inside reset() the index is bounded by getChildCount(), so no such check is needed there.

One effect to accept is that a selected state set from outside on a plain child is now overwritten at each draw, as already happens for text tabs. Callers set positions through setCurrentPosition, so that is probably harmless, though layouts with decorative children are worth checking. A test should draw the bar with an image tab current, then with another tab current, then with an out-of-range position, checking isSelected() each time.

@@ -69,8 +69,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Selection is reapplied here, not on click, so any invalidate picks it up. A TextView tab
-        // is selected itself, while for a ViewGroup tab only its children are. If currentPosition
-        // is out of range, getChildAt returns null, both type checks fail, and no tab shows as
+        // is selected itself, while for a ViewGroup tab only its children are. Any other view,
+        // such as an ImageView used directly as a tab, is selected itself too. If currentPosition
+        // is out of range, getChildAt returns null, every check fails, and no tab shows as
         // selected.
         super.onDraw(canvas);
         reset();
@@ -81,6 +82,8 @@
             tv.setSelected(true);
         } else if (ViewGroup.class.isInstance(getChildAt(currentPosition))) {
             setSelectViewGroup((ViewGroup)getChildAt(currentPosition), true);
+        } else if (currentTab != null) {
+            currentTab.setSelected(true);
         }
     }
 
@@ -129,14 +132,16 @@
 
     //region private method
     private void reset() {
-        // Uses the same TextView/ViewGroup split as onDraw, so after this only the tab marked
-        // afterwards remains selected.
+        // Uses the same TextView/ViewGroup/other split as onDraw, so whatever onDraw can mark is
+        // cleared here and only the tab marked afterwards remains selected.
         for (int i = 0; i < getChildCount(); i++) {
             if (TextView.class.isInstance(getChildAt(i))) {
                 TextView tv = (TextView) getChildAt(i);
                 tv.setSelected(false);
             } else if (ViewGroup.class.isInstance(getChildAt(i))) {
                 setSelectViewGroup((ViewGroup)getChildAt(i), false);
+            } else {
+                getChildAt(i).setSelected(false);
             }
         }
     }
